Intercom pushes can be lost or handled out of order. onMessageReceived returns before the push has reached its handler, so two pushes arriving close together may swap places, and the service may already be gone when the handler runs. Destroying the service also cancels intercom work in mid-flight. Pushes should be handed over in arrival order, before the callback returns. Work already running when the service is destroyed should get up to 20 seconds to finish, then be cancelled. An exception in the handler should be reported without crashing the app. Pushes without a user profile stay ignored.

The trouble starts with how onMessageReceived hands over a push. It builds an IntercomPushHandler, wraps the answer of hasUserProfile() in Observable.just, moves the emission to Schedulers.io(), and calls the handler from doOnNext. The callback therefore returns once the chain is subscribed, while the handler itself runs some time later on another thread.

That matters because Firebase treats the return of onMessageReceived as the end of the work for that message. Once it has nothing left to deliver, the service stops, and onDestroy calls job.cancel(). The handler holds this service, and the service's scope hangs on that same job. If the io thread is slow to get going, the handler runs against a destroyed service, and anything it launches in scope is cancelled from birth.

Order is the second problem. Every message gets its own subscription on the io scheduler, which takes a worker from a pool for each one. Suppose a push announcing a call is followed at once by one saying the call is over. The two handlers run on two threads with nothing between them to fix which goes first. If the second wins, the phone can start ringing for a call that has already ended, which is about the worst thing an intercom app can do.

The io hop does not even buy what it seems to. hasUserProfile() is evaluated as an argument to just(), so it already runs on the calling thread, as the existing comment admits. Only the handler call moves. Firebase invokes onMessageReceived on a worker thread of its own, so there is no main thread to protect here.

So the simplest repair is also the right one: call the handler directly, on the thread Firebase gives me. Messages to one service come in one at a time, so handing over inside the callback gives arrival order for free, and the service is normally kept alive until the callback returns. I considered Observable.fromCallable on a single-threaded scheduler. It would restore the order, but the callback would still return early and the race with onDestroy would remain. A channel with a consumer in scope has the same flaw, since whatever is still queued dies with the job.

Dropping the chain means taking over its error handling. An exception thrown by the handler today lands inside the Rx chain and goes to subscribeDefault(), which probably logs it. With a direct call it would escape from the callback and bring the app down. I therefore catch Exception around the handler call only and report it through SentryLogcatAdapter, with the throwable attached. The hasUserProfile() call stays outside the try, because a failure there already leaves onMessageReceived today, and I have no reason to change that. The handler is also still constructed before the profile check, as now.

Handing over in time is only half of it. IntercomCallLambda takes the handler, the service, a call id and the call's data, so the handler probably starts coroutines on the service's scope and returns quickly. Those coroutines are still running when Firebase lets go of the service, and job.cancel() in onDestroy cuts them off wherever they happen to be, perhaps before the call is shown at all.

One answer would be to block in onMessageReceived until the children of job are done. I decide against it: a push that ends a call would then queue behind the work of the push that started it, which trades a lost call for a late cancellation. Blocking in onDestroy is out of the question, as that runs on the main thread.

Instead, onDestroy completes the job rather than cancelling it. CompletableJob.complete() lets running children carry on, and the job finishes when the last of them does. If nothing is running, the job is complete straight away and the method returns. Otherwise a small coroutine waits for the job under withTimeoutOrNull and cancels it if the time runs out. That watcher needs a scope of its own, because as a child of job it would be one of the very things job waits for. The limit is 20 seconds, which is in line with the time Firebase expects a message to be dealt with and keeps a coroutine that never ends from holding the destroyed service for good.

Take two pushes, A announcing a call and B ending it, arriving a few milliseconds apart with a profile present. Under the present lines both callbacks return at once and the handlers run as A, B or B, A, depending on the pool. Under the new lines A's handler has returned before its callback does, so B's can only start afterwards. With hasUserProfile() returning false, neither version calls the handler.

Now take work in scope that needs three seconds, with onDestroy arriving after half a second. Today it is cancelled at half a second. With the new wind-down it finishes at three seconds, the job completes, and the watcher ends with it. If the work never ends, it is cancelled about 20 seconds after onDestroy, where today it stops immediately.

That longer life has a side effect to check. A new push may create a fresh service while the old one is still winding down, so two scopes can be live for a short while. A push that ends a call has to reach work started by the earlier instance, which it should if the handler goes through shared state rather than the service's scope. The ordering I establish covers the hand-over; coroutines launched on Dispatchers.Default can still overlap, as they can now.

Tests should pin down the hand-over first: with a profile, the handler has run by the time onMessageReceived returns; without one, it never runs; and when it throws, the callback still returns normally. For the wind-down, a child of scope that is running at onDestroy should finish if it is quick and be cancelled once the limit has passed, and with no children the job should be complete as soon as onDestroy returns. The header comment and the one above scope both describe the old behaviour, so they need to change with it.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token changes. On creation it builds a Dagger
  * component from the application's dependencies and injects its fields, so the injected members
  * are usable only after onCreate. An incoming message goes to an intercom push handler only when a
- * user profile exists, which is checked on an RxJava chain. A new token is logged, tracked and
- * queued for upload through the work manager service.
+ * user profile exists. The check and the hand-over both happen before onMessageReceived returns,
+ * so pushes reach the handler in the order in which they arrive. Work that the handler leaves
+ * running when the service is destroyed gets a limited time to finish. A new token is logged,
+ * tracked and queued for upload through the work manager service.
  */
 package com.elleria.app.fcm
 
@@ -22,18 +24,21 @@
 import com.elleria.appcomponent.interfaces.IWorkManagerService
 import com.elleria.appcomponent.interfaces.model.InactiveCallData
 import com.elleria.appcomponent.interfaces.model.IntercomData
-import com.elleria.appcomponent.rx.subscribeDefault
 import app.fcm.intercom.IntercomPushHandler
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val TAG = "FcmPushService"
+
+// How long intercom work may go on after the service is destroyed. Firebase stops the service soon
+// after the last message is delivered, which is often before that work is done.
+private const val WIND_DOWN_TIMEOUT_MS = 20_000L
 
 // Data of an intercom call that ended as cancelled
 internal fun IntercomData.toEndedCallData() = InactiveCallData(
@@ -68,8 +73,8 @@
     lateinit var remoteConfig: IRemoteConfigHelper
 
     private val job: CompletableJob = SupervisorJob()
-    // This scope is cancelled with job in onDestroy; the supervisor job keeps one failed child
-    // from cancelling its siblings.
+    // Work in this scope may outlive onDestroy by up to WIND_DOWN_TIMEOUT_MS and is cancelled
+    // after that; the supervisor job keeps one failed child from cancelling its siblings.
     internal val scope = CoroutineScope(Dispatchers.Default + job)
 
     // Looked up on each access rather than cached.
@@ -92,20 +97,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        windDownScope()
+    }
+
+    // Lets the work that is already running in scope finish, and cancels what is left of it when
+    // the time is up. Returns at once, because onDestroy runs on the main thread.
+    private fun windDownScope() {
+        // Unlike cancel(), complete() leaves running children alone; the job ends with the last
+        // of them, or right here when there are none.
+        job.complete()
+        if (job.isCompleted) return
+
+        // The watcher must not run in scope: as a child of job it would keep job from ever
+        // completing in time.
+        CoroutineScope(Dispatchers.Default).launch {
+            val finished = withTimeoutOrNull(WIND_DOWN_TIMEOUT_MS) { job.join() }
+            if (finished == null) {
+                job.cancel()
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val intercomPushAction = IntercomPushHandler(this, remoteMessage)
-        // hasUserProfile() runs at once on the calling thread when just() is built;
-        // subscribeOn(io) moves only the emission, not that call.
-        val userProfileObservable = Observable.just(profileService.hasUserProfile())
-            .subscribeOn(Schedulers.io())
+        // Firebase calls this on a worker thread, one message after the other, and may stop the
+        // service once it returns. Moving the hand-over to another thread would lose both the
+        // order of the pushes and the guarantee that the service is still alive.
+        if (profileService.hasUserProfile()) {
+            handOver(intercomPushAction)
+        }
+    }
 
-        val observable = userProfileObservable
-            .doOnNext { hasUserProfile -> if (hasUserProfile) intercomPushAction() }
-        observable.subscribeDefault()
+    // Runs the handler on the calling thread. A push that cannot be handled is reported and
+    // dropped, so that it neither crashes the app nor holds up the pushes behind it.
+    private fun handOver(intercomPushAction: IntercomPushHandler) {
+        try {
+            intercomPushAction()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Intercom push could not be handled", e)
+        }
     }
 
     override fun onNewToken(token: String) {
